When the user grants access while a gallery screen is already open, that screen never creates the gallery directories or fetches the repository itself. It reloads at once, and a successful return with request code 20 reloads twice. I want every confirmed grant to follow the same order: the optional gallery setup when SyncStatus is ready, then the directory and repository setup if storage access is there, then one reload. That reload must not be lost if the screen is recreated while it waits. Screens that call checkPermissions() themselves must keep their immediate reload.

The directory and repository setup currently lives only in onCreate, behind PermissionUtils.hasStorageAccess(this). If access is missing at that moment, the block is skipped, and the comment above it promises that the permission result paths start the setup later. Those paths do not do that themselves. They call SimpleGallery.onPermissionGranted when SyncStatus.isReady() returns true, and then they call refreshData().

So whether the setup happens after a grant depends on a condition unrelated to storage. If SyncStatus is not ready, nothing in these paths calls CommonUtils.initDirectories or GalleryRepository.fetchInstance. SimpleGallery.onPermissionGranted probably does some comparable work, which still has to be checked, but it cannot help when it is not called. The reload then runs against a gallery that this screen has not prepared.

The second problem is in onActivityResult. For request code 20 it calls checkPermissions(), which already reloads data when it returns true, and then it calls refreshData() again. The first of those reloads even runs before the optional gallery setup. The comment there describes the double call accurately, but I see no benefit in it, because the second call only repeats the work of the first.

Take request code 20 with all permissions now held, storage access present and SyncStatus not ready. Today refreshData() runs twice and neither setup call is made by this screen. With the new code, recheckPermissions() sees that the permissions hold, onAccessGranted() skips the optional setup, startStorageSetup() launches the two setup calls, and refreshData() runs once after they finish.

Now take request code 18 with two permissions, both granted, and SyncStatus ready. Today onPermissionGranted runs and refreshData() follows immediately. Afterwards onPermissionGranted still comes first, but the reload waits for the storage setup. If onCreate already completed that setup, because only some other permission was missing, the job is reused and the wait ends at once.

The sequence of readiness check, onPermissionGranted and refreshData() is written out three times, so I put it in one private function, onAccessGranted(). Patching each copy would be less movement, but the copies have already drifted, as the code 20 path shows. Request codes 18, 19 and 20 then differ only in how they decide that access was granted. The dialog shown after a plain denial also goes through recheckPermissions(), since its callback can find that the permissions hold by then.

An obvious alternative is to put the setup and the waiting inside checkPermissions(). I decide against that because several gallery screens call checkPermissions() directly and rely on the reload that comes with it. Making that reload asynchronous would change their timing for no reason related to permission results. I leave its body as it is and state in its comment that it does not wait.

I keep the setup as a Job in storageSetup, still launched on Dispatchers.Default in lifecycleScope, with the directories created before the repository is fetched. startStorageSetup() returns early if a job exists or if storage access is missing, so onCreate and the grant paths can both call it safely. Each activity instance therefore starts this setup at most once. Running it in a later screen is nothing new, because onCreate already does so whenever access is present.

The reload uses a plain lifecycleScope.launch, which runs on the main thread, joins the setup job and then calls refreshData(). The main thread matters because refreshData() is open, and CGallerySelectActivity overrides it and calls the base version. Running an override on the setup dispatcher would be wrong for any screen that touches its views there. Joining the job also avoids blocking the main thread while the directories are created.

Waiting introduces a risk that the synchronous call does not have. If the device rotates during the setup, lifecycleScope is cancelled and the waiting reload disappears with it. The new instance would run its own setup, but it would not know that a reload is still owed. I therefore record the debt in reloadPending, write it in onSaveInstanceState and read it back in onCreate.

The restored reload must not start in onCreate, because subclasses have not finished their own creation at that point and an overridden refreshData() could run too early. I pick it up in onStart instead. The same check also runs when a screen is stopped and started again during the setup, so two coroutines can be waiting for one grant. The flag settles that: the first coroutine to resume clears it and reloads, and the second finds false and does nothing.

Request code 19 needs care because it performs no grant check today and always reloads. I keep that behaviour, since I do not know from this code what guarantees the caller gives. startStorageSetup() tests hasStorageAccess itself, so without access no job is created, there is nothing to join, and the reload runs directly. For a recreated screen whose access has meanwhile been withdrawn, the pending reload behaves in the same way.

There are limits that I accept. The setup still has no error handling, as in onCreate today, so an exception from initDirectories or fetchInstance remains uncaught. State can also be saved just before a pending reload finishes, in which case the recreated screen reloads once more. An extra reload there is harmless, whereas a missing one leaves stale content on the screen.

A test should use a subclass that counts refreshData() calls and a controllable setup. It should pin that code 20 with permissions held gives exactly one reload, that this reload comes after both setup calls whether or not SyncStatus is ready, and that onPermissionGranted runs only when it is ready. It should also recreate the activity while the setup is blocked and expect the new instance to reload once. Finally, code 19 without storage access should reload with no setup, and a direct checkPermissions() call should still reload before it returns.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the gallery that sets orientation and full-screen window flags and starts
- * directory and repository setup when storage access is already present. It also handles the
- * permission and settings results that decide when data is reloaded. The paths that confirm a
- * grant end in refreshData, which subclasses may override and which by default asks the shared
- * BaseViewModel to reload everything. In those paths, SimpleGallery.onPermissionGranted runs only
- * when SyncStatus reports ready.
+ * directory and repository setup as soon as storage access is present, either in onCreate or after
+ * a grant. It also handles the permission and settings results that decide when data is reloaded.
+ * The results that confirm a grant all go through onAccessGranted: SimpleGallery.onPermissionGranted
+ * runs when SyncStatus reports ready, the storage setup is started if it is still missing, and one
+ * refreshData follows when that setup is done. Subclasses may override refreshData, which by
+ * default asks the shared BaseViewModel to reload everything.
  */
 package com.fenvaro.photos.gallery.simple.base
 
@@ -32,6 +33,7 @@
 import com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailActivity
 import com.fenvaro.photos.gallery.simple.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseActivity : AppCompatActivity() {
@@ -50,6 +52,18 @@
      */
     var fullScreen = false
         private set
+
+    /**
+     * The directory and repository setup of this screen. It stays null until storage access is
+     * present, and it is started at most once per activity instance.
+     */
+    private var storageSetup: Job? = null
+
+    /**
+     * True from a confirmed grant until its reload has started. It is kept in the saved instance
+     * state, so a screen recreated during the storage setup still reloads.
+     */
+    private var reloadPending = false
 
     /** Whether the gallery shows its dark theme (the gallery home screens pick their dark resources by it). */
     val isReady: Boolean
@@ -72,15 +86,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When permissions now hold, checkPermissions already refreshes data, and refreshData runs
-        // once more after the optional gallery setup.
+        // checkPermissions is not used here, because it would reload before the setup has run and
+        // the grant path would then reload a second time.
         if (requestCode == 20) {
-            if (checkPermissions()) {
-                if (SyncStatus.isReady()) {
-                    SimpleGallery.getInstance().onPermissionGranted(this)
-                }
-                refreshData()
-            }
+            recheckPermissions()
         }
     }
 
@@ -95,17 +104,12 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Only remembered here. onStart picks the reload up, when subclasses have finished their
+        // own onCreate and an overridden refreshData can use their views.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         // Without storage access the directories and the repository are not set up here. The
         // permission result paths start them later.
-        if (PermissionUtils.hasStorageAccess(this)) {
-            // Runs on Dispatchers.Default inside lifecycleScope, so the setup is cancelled if the
-            // activity is destroyed first; directories are created before the repository is
-            // fetched.
-            lifecycleScope.launch(Dispatchers.Default) {
-                CommonUtils.initDirectories(applicationContext, null)
-                GalleryRepository.fetchInstance(applicationContext)
-            }
-        }
+        startStorageSetup()
         intent?.getExtras()?.apply {
             fullScreen = getBoolean("key-full-screen")
         }
@@ -143,29 +147,27 @@
                     }
                 } else if (deniedList.size > 0) {
                     PermissionUtils.showPermissionDialog(this) {
-                        checkPermissions()
+                        recheckPermissions()
                     }
                 } else if (PermissionUtils.hasAllPermissions(this)) {
-                    if (SyncStatus.isReady()) {
-                        SimpleGallery.getInstance().onPermissionGranted(this)
-                    }
-                    refreshData()
+                    onAccessGranted()
                 }
             }
 
-            // Request code 19 skips any grant check and goes straight to the optional setup and
-            // the reload.
-            19 -> {
-                if (SyncStatus.isReady()) {
-                    SimpleGallery.getInstance().onPermissionGranted(this)
-                }
-                refreshData()
-            }
+            // Request code 19 skips any grant check and goes straight to the grant path. Without
+            // storage access that path leaves out the storage setup but still reloads.
+            19 -> onAccessGranted()
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Still set when the previous instance was destroyed, or this one was stopped, before the
+        // storage setup had finished.
+        if (reloadPending) {
+            reloadAfterSetup()
+        }
 
         // Landscape sets the full-screen flag and portrait clears it. The fullScreen extra then
         // adds the flag back, so a portrait screen launched with full_screen true stays full
@@ -187,9 +189,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     /**
      * Returns PermissionUtils.hasPermissions and, as a side effect, reloads data when the result
-     * is true.
+     * is true. The reload runs before this function returns and does not wait for the storage
+     * setup. Permission and settings results use recheckPermissions instead.
      */
     fun checkPermissions(): Boolean {
         return PermissionUtils.hasPermissions(this).also { permissionOk ->
@@ -245,6 +253,61 @@
         return isTranslucent
     }
 
+    /**
+     * Checks the permissions again after the user has answered a dialog or come back from another
+     * screen, and takes the grant path when they now hold.
+     */
+    private fun recheckPermissions() {
+        if (PermissionUtils.hasPermissions(this)) {
+            onAccessGranted()
+        }
+    }
+
+    /**
+     * The single path for a confirmed grant: the optional gallery setup, then the storage setup,
+     * then one reload.
+     */
+    private fun onAccessGranted() {
+        if (SyncStatus.isReady()) {
+            SimpleGallery.getInstance().onPermissionGranted(this)
+        }
+        startStorageSetup()
+        reloadPending = true
+        reloadAfterSetup()
+    }
+
+    /**
+     * Starts the directory and repository setup unless this instance has already started it or
+     * storage access is missing.
+     */
+    private fun startStorageSetup() {
+        if (storageSetup != null || !PermissionUtils.hasStorageAccess(this)) {
+            return
+        }
+        // Runs on Dispatchers.Default inside lifecycleScope, so the setup is cancelled if the
+        // activity is destroyed first; directories are created before the repository is fetched.
+        storageSetup = lifecycleScope.launch(Dispatchers.Default) {
+            CommonUtils.initDirectories(applicationContext, null)
+            GalleryRepository.fetchInstance(applicationContext)
+        }
+    }
+
+    /**
+     * Calls refreshData on the main thread once the storage setup is done, or right away when none
+     * was started.
+     */
+    private fun reloadAfterSetup() {
+        lifecycleScope.launch {
+            storageSetup?.join()
+            // Several callers may wait for the same setup. The first one to resume clears the flag,
+            // so the others do not reload again.
+            if (reloadPending) {
+                reloadPending = false
+                refreshData()
+            }
+        }
+    }
+
     private fun updateOrientation(): Int {
         orientation = resources.configuration.orientation
         return orientation
@@ -254,7 +317,13 @@
      * reload data
      */
     open fun refreshData() {
-        // Open so that subclasses can reload their own data; the grant paths above all call it.
+        // Open so that subclasses can reload their own data. checkPermissions calls it directly,
+        // and the grant paths call it through reloadAfterSetup.
         viewModel.onReloadAll()
     }
+
+    private companion object {
+        /** Saved state entry that carries reloadPending over to a recreated screen. */
+        const val KEY_RELOAD_PENDING = "key-reload-pending"
+    }
 }
